When an interstitial slot ends up showing nothing, there is almost no trace of why. AdMob load failures record only the error message, Facebook errors record only the message, show failures send an analytics event with no details, and the house fallback ad's load failure ignores the message it receives. Nothing says which unit failed, what error code came back, or where the load chain stopped. Load and show failures should record the unit, the mediation tag, the error code and message, and the point where the chain falls back to the house ad, so fill problems can be diagnosed.

Each mediator instance walks a small cascade of ad sources chosen by its mediation tag. The AdMob load callback, the Facebook listener and the retry loader each decide on failure whether to try another source or to build a FallbackInterstitialAd. That decision is the most important fact about why a slot stays empty, and today it leaves almost nothing behind. In loadAdmob, onAdFailedToLoad calls AdLog.logInfo with the error message and a debug line with the tag. In loadFacebook, onError logs only adError.getErrorMessage(). Neither says which unit id failed or what the error code was, and neither reaches analytics.

The show side is thinner still. Both onAdFailedToShowFullScreenContent implementations build an empty Bundle and log "int_onAdFailedToShowFullScreenContent" with it, then write "Failed To Open Int" to the debug log. The AdError passed to the callback is handed to super and then dropped. So the analytics event says a show failed but not which unit, which tag, or why. The fallback listener has the same gap on its own load path: onAdFailedToLoad(String message) logs "ourIntAdFailedToLoad" and an empty bundle and never uses message. Its sibling handlers onAdOpenError and onAdClickError already put the error text into the bundle under "int_error".

The fix I want stays inside the callbacks that already handle these events. It adds detail to the logs and events they emit and leaves the control flow alone. Every if/else that picks the next source keeps its conditions and calls. Every callback.onAdDismissed() stays where it is. fullScreenAdState is still set at the same points. No analytics event that exists today is renamed.

For the fallback listener, the debug line gains the message and the bundle gets bundle.putString("int_error", message). That follows the convention of the open-error and click-error handlers next to it, so all fallback events carry the reason under the same key. A null message is harmless: string concatenation prints "null", and Bundle.putString accepts null.

For the two AdMob show-failure handlers, the existing event gets the source, the unit id, the tag, adError.getCode() and adError.getMessage(). The "Failed To Open Int" debug line gains the code and message. I keep that line after callback.onAdDismissed() as it is now, so the order of side effects does not change. The two handlers are textually almost identical. The loadAdmob one is told apart by the comment above admobAd = null. The retry one is told apart by super.onAdFailedToShowFullScreenContent(adError) being followed directly by admobAd = null. Both get the same treatment so the event looks the same whichever loader produced the ad.

For the two AdMob load-failure handlers, the existing debug line grows to include adUnitId, loadAdError.getCode() and loadAdError.getDomain(). A new "int_admob_failed_to_load" event carries unit, tag, code and message. I put this before the branch on purpose. In loadAdmobWithRetry the branch reassigns adUnitId and then sets mediationTag to -1, so logging first records the unit that actually failed and the tag that was in force. Logging after the branch would give the wrong unit and a tag of -1. The else branches that build the fallback ad also get a debug line saying the chain ended there, with the current tag. The branch that moves to Facebook needs none, because loadFacebook already logs "LoadInterstitialAdFB Call" with the tag.

For Facebook, onError gets the error code, facebookUnitId and the tag in its debug line. A new "int_fb_on_error" event carries the same fields. I deliberately do not call it a load failure. The Facebook listener's onError is a general error hook, so the name should not claim more than the callback means. The else branch that builds the fallback ad gets the same "chain ended" line as the AdMob one.

I considered a single private helper to format errors, since loadAdmob and loadAdmobWithRetry repeat each other. The Facebook error type has different accessors (getErrorCode, getErrorMessage), so a helper would only cover half the cases. The file's style is also plainly inline logging at each callback. Keeping the additions next to the decisions they describe makes each handler readable on its own, and the duplication follows the duplication that already exists between the two AdMob loaders.

Here is an example. Take tag 2, where AdMob fails with an error whose code is, say, 3, and then Facebook also errors. Today the log shows the AdMob message, "Admob onAdFailedToLoad : 2", "LoadInterstitialAdFB Call : 2", "FB onError : <message>", and analytics records nothing. Afterwards the AdMob line reads "Admob onAdFailedToLoad : 2, unit <admob id>, code 3, domain <domain>". An int_admob_failed_to_load event goes out with int_tag 2 and int_error_code 3. The Facebook line then adds its code, unit and "tag 2", followed by an int_fb_on_error event. Finally "FB chain ended, building fallback ad : 2" marks where the cascade stopped. The fallback ad is still built in the same place and showAd behaves the same.

Second example: on the retry path with tag 3, the first failure now logs and records the unit that was tried and tag 3 before adUnitId becomes adbUnitId and the tag becomes -1. If the retry also fails, the second event carries the new unit and int_tag -1, and the else branch logs "Admob chain ended, building fallback ad : -1". Today both failures produce the same tag-only debug lines, except for the tag value, and only the retried unit is named, in the line that starts the retry.

Edge cases. adUnitId or facebookUnitId may be null or empty, as in the back slot, which passes "" for the Facebook id. Concatenation and putString both tolerate that. The AdMob AdError and LoadAdError parameters are non-null by contract, and the Facebook adError was already dereferenced, so no new null risk comes in. Tag 4, which the house-ads test uses, never starts a network load. Its path through showAd is untouched, so that test keeps passing. Callers only use the constructor, isAdAvailable and showAd, none of which change signature or result.

A test should drive a failing AdMob load with tag 0 and check three things: the int_admob_failed_to_load event carries the unit id, tag 0 and the error code; the fallback ad is still built; and no dismissal is reported at load time. A second case should fail a show and check that the existing int_onAdFailedToShowFullScreenContent event now contains the error code and message, while callback.onAdDismissed() is still called exactly once.

@@ -102,9 +102,10 @@
         // fallback ad not loaded and reports a dismissal then.
         @Override
         public void onAdFailedToLoad(String message) {
-            AdLog.logDebug("IntMediation", "ourIntAdFailedToLoad");
+            AdLog.logDebug("IntMediation", "ourIntAdFailedToLoad : " + message);
 
             Bundle bundle = new Bundle();
+            bundle.putString("int_error", message);
             MyApplication.getInstance().logEvent("our_int_ad_failed_to_load", bundle);
         }
 
@@ -236,12 +237,18 @@
                                         admobAd = null;
 
                                         Bundle bundle = new Bundle();
+                                        bundle.putString("int_source", "admob");
+                                        bundle.putString("int_unit", adUnitId);
+                                        bundle.putInt("int_tag", mediationTag);
+                                        bundle.putInt("int_error_code", adError.getCode());
+                                        bundle.putString("int_error", adError.getMessage());
                                         MyApplication.getInstance().logEvent("int_onAdFailedToShowFullScreenContent", bundle);
 
                                         MyApplication.getInstance().fullScreenAdState = "1";
                                         new AdEventLogger(context).recordDismiss(adUnitId);
                                         callback.onAdDismissed();
-                                        AdLog.logDebug("IntMediation", "Failed To Open Int");
+                                        AdLog.logDebug("IntMediation", "Failed To Open Int : unit " + adUnitId
+                                                + ", code " + adError.getCode() + ", " + adError.getMessage());
 
                                     }
 
@@ -263,12 +270,23 @@
                         // Keeps admobAd null so readiness checks report no AdMob ad.
                         admobAd = null;
 
-                        AdLog.logDebug("IntMediation", "Admob onAdFailedToLoad : " + mediationTag);
+                        AdLog.logDebug("IntMediation", "Admob onAdFailedToLoad : " + mediationTag
+                                + ", unit " + adUnitId + ", code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain());
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("int_unit", adUnitId);
+                        bundle.putInt("int_tag", mediationTag);
+                        bundle.putInt("int_error_code", loadAdError.getCode());
+                        bundle.putString("int_error", loadAdError.getMessage());
+                        MyApplication.getInstance().logEvent("int_admob_failed_to_load", bundle);
+
                         // Tag 2 means AdMob then Facebook, so Facebook is tried next; for tags 0
                         // and 3 AdMob is the last network, so the fallback ad is built.
                         if (mediationTag == 2) {
                             loadFacebook();
                         } else {
+                            AdLog.logDebug("IntMediation", "Admob chain ended, building fallback ad : " + mediationTag);
                             fallbackAd = new FallbackInterstitialAd(context, listener);
                         }
                     }
@@ -314,13 +332,24 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                AdLog.logDebug("IntMediation", "FB onError : " + adError.getErrorMessage());
+                AdLog.logDebug("IntMediation", "FB onError : " + adError.getErrorMessage()
+                        + ", code " + adError.getErrorCode() + ", unit " + facebookUnitId
+                        + ", tag " + mediationTag);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("int_unit", facebookUnitId);
+                bundle.putInt("int_tag", mediationTag);
+                bundle.putInt("int_error_code", adError.getErrorCode());
+                bundle.putString("int_error", adError.getErrorMessage());
+                MyApplication.getInstance().logEvent("int_fb_on_error", bundle);
+
                 // Tag 3 means Facebook then AdMob, so AdMob loads next; tags 1 and 2 end here with
                 // the fallback ad. Example: tag 2 reaches this only after AdMob has already
                 // failed, so 2 is not 3 and the fallback ad is built.
                 if (mediationTag == 3) {
                     loadAdmob();
                 } else {
+                    AdLog.logDebug("IntMediation", "FB chain ended, building fallback ad : " + mediationTag);
                     fallbackAd = new FallbackInterstitialAd(context, listener);
                 }
             }
@@ -386,12 +415,18 @@
                                         admobAd = null;
 
                                         Bundle bundle = new Bundle();
+                                        bundle.putString("int_source", "admob");
+                                        bundle.putString("int_unit", adUnitId);
+                                        bundle.putInt("int_tag", mediationTag);
+                                        bundle.putInt("int_error_code", adError.getCode());
+                                        bundle.putString("int_error", adError.getMessage());
                                         MyApplication.getInstance().logEvent("int_onAdFailedToShowFullScreenContent", bundle);
 
                                         MyApplication.getInstance().fullScreenAdState = "1";
                                         new AdEventLogger(context).recordDismiss(adUnitId);
                                         callback.onAdDismissed();
-                                        AdLog.logDebug("IntMediation", "Failed To Open Int");
+                                        AdLog.logDebug("IntMediation", "Failed To Open Int : unit " + adUnitId
+                                                + ", code " + adError.getCode() + ", " + adError.getMessage());
 
                                     }
 
@@ -409,7 +444,16 @@
                         AdLog.logInfo(logTag, loadAdError.getMessage());
                         admobAd = null;
 
-                        AdLog.logDebug("IntMediation", "Admob onAdFailedToLoad : " + mediationTag);
+                        AdLog.logDebug("IntMediation", "Admob onAdFailedToLoad : " + mediationTag
+                                + ", unit " + adUnitId + ", code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain());
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("int_unit", adUnitId);
+                        bundle.putInt("int_tag", mediationTag);
+                        bundle.putInt("int_error_code", loadAdError.getCode());
+                        bundle.putString("int_error", loadAdError.getMessage());
+                        MyApplication.getInstance().logEvent("int_admob_failed_to_load", bundle);
 
                         // Tag 2 retries with adxUnitId and tag 3 with adbUnitId, then the tag
                         // becomes -1 so the retry's failure reaches the else branch. Example: tag
@@ -428,6 +472,7 @@
                             loadAdmobWithRetry();
                             mediationTag = -1;
                         }else {
+                            AdLog.logDebug("IntMediation", "Admob chain ended, building fallback ad : " + mediationTag);
                             fallbackAd = new FallbackInterstitialAd(context, listener);
 
                         }
